Each call to advanceTurn from the town screen does more work than it needs to. It shifts the turn history one element at a time, reads the save data's month value up to three times for one check, and divides on every turn just to compare an average against 11. The phase 1 expiry in update also clears values element by element and reads the same month value twice. The per-turn and expiry paths should do less work. The resulting state, phase switches, messages and the saved layout must stay exactly as they are.

The town screen drives this object: it calls update with the elapsed time and calls advanceTurn as turns pass. In phase 2, advanceTurn is where the per-turn work happens. It checks whether saveData.values[2] + 1 is 4, 9 or 0, and it writes the full `this.appData.saveData.values[2]` chain three times to do that. Next it moves matrix rows down by copying each of the three columns by hand. It then moves the twelve values down in an explicit loop and recomputes values[0]. Last, it sums up to three matrix rows and divides by turns * 3 to get an integer average, which it compares against 11.

None of this is wrong, but most of it is more expensive than the job needs. The repeated field chain can be read once into a local. The overlapping shift of values is exactly what System.arraycopy does when source and destination are the same array. System.arraycopy copies as if through a temporary buffer, so `System.arraycopy(values, 0, values, 1, length - 1)` leaves values[i] holding the old values[i - 1], the same as the backwards loop. Each matrix row can also be copied into the row below with one arraycopy of three ints. Copying still runs from the bottom up, so row 0 keeps its old contents as before.

The average needs no division at all. For a positive divisor, Java's truncating division gives total / (3 * turns) < 11 exactly when total < 33 * turns. If total is at least 33 * turns the quotient is at least 11. If total is non-negative and below that, the quotient is at most 10. If total is negative, the quotient is zero or below. When turns is zero or negative, the present code takes average = 0 or computes 0 divided by a negative number, and both cases enter phase 3. So `turns <= 0 || total < 33 * turns` matches every case. The turns clamp and the summing loop stay unchanged.

I also looked at keeping a running total, or turning values into a ring buffer, so nothing needs shifting. ShopState writes matrix[0][0..2] directly from outside, and other code probably reads values and matrix by plain index. A cached sum would go stale, and a moving head would change what values[0] means to those readers. Copying in bulk keeps both arrays in the same places with the same meaning, and save and load still walk them in the same order. The stored format does not change.

The phase 1 expiry in update gets the same treatment. It clears values to zero with a loop, and Arrays.fill does that in one call. That needs a java.util.Arrays import. It also reads saveData.values[2] once for the test and again for sumStat's argument. Hoisting that into a local keeps the read in the same spot, after updateStats and before sumStat, so the base comes out the same. The comment about month - 1 stays accurate.

Some examples show the new check gives the same answers. With count 2 and two rows summing to 30 each, the total is 60. The old code computes 60 / 6 = 10, which is below 11, and the new code sees 60 < 66. Both enter phase 3. With count 3 and a total of 99, the old average is 99 / 9 = 11, so there is no switch, and 99 < 99 is false in the new check. At a total of 98 the old average is 10 and 98 < 99 is true, so both switch. A negative total such as -5 with one turn gives -1 under the old code and -5 < 33 under the new one, so both switch. The comment above the average still gives its 60 / 6 example, so I am rewording it to state the new comparison too.

For the shifts, take values {7, 3, 1, 0, ...} before a turn. Both versions yield {7, 7, 3, 1, ...} before computeValues overwrites index 0. With matrix rows r0, r1, r2, both yield r0, r0, r1, with r0 still sitting in row 0 for ShopState to overwrite later.

A test should pin this behaviour. Put the state in phase 2 and seed matrix and values with distinct numbers. Call advanceTurn and check every shifted entry and the score change for a month of 3, 8 and -1. Then set matrix totals around the threshold, at 98 and 99 with count already at 2 so it becomes 3. It should show that phase 3 starts at the first and not at the second.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import ralrarex.android.util.Localizer;
 import ralrarex.android.util.StreamUtil;
 import ralrarex.android.util.StringUtils;
@@ -136,13 +137,12 @@
             this.phrase += Localizer.localize(wordTable[1][MathUtil.randomBelow(wordTable[1].length)]);
             this.updateStats();
 
-            for(int i = 0; i < this.values.length; ++i) {
-               this.values[i] = 0;
-            }
-
-            if(this.appData.saveData.values[2] != 0) {
+            Arrays.fill(this.values, 0);
+
+            int month = this.appData.saveData.values[2];
+            if(month != 0) {
                // When saveData.values[2] is 0, the base price is used instead of the price at month - 1.
-               this.base = this.shop.sumStat(this.appData.saveData.values[2] - 1);
+               this.base = this.shop.sumStat(month - 1);
             } else {
                this.base = this.shop.sumHeadcount();
             }
@@ -250,7 +250,8 @@
    public final void advanceTurn() {
       if(this.phase == 2) {
          // Subtracts 5 when saveData.values[2] + 1 is 4, 9 or 0.
-         if(this.appData.saveData.values[2] + 1 == 4 || this.appData.saveData.values[2] + 1 == 9 || this.appData.saveData.values[2] + 1 == 0) {
+         int next = this.appData.saveData.values[2] + 1;
+         if(next == 4 || next == 9 || next == 0) {
             this.score -= 5;
          }
 
@@ -260,18 +261,16 @@
          // Copies from the bottom up so each row is read before it is overwritten. The oldest row
          // is dropped, and row 0 keeps its old contents.
          for(i = this.matrix.length - 1; i > 0; --i) {
-            this.matrix[i][0] = this.matrix[i - 1][0];
-            this.matrix[i][1] = this.matrix[i - 1][1];
-            this.matrix[i][2] = this.matrix[i - 1][2];
-         }
-
-         for(i = this.values.length - 1; i > 0; --i) {
-            this.values[i] = this.values[i - 1];
-         }
+            System.arraycopy(this.matrix[i - 1], 0, this.matrix[i], 0, 3);
+         }
+
+         // arraycopy handles the overlap, so values[i] receives the old values[i - 1].
+         System.arraycopy(this.values, 0, this.values, 1, this.values.length - 1);
 
          this.computeValues();
          // Only turns actually taken are averaged, at most three rows. With count 2 and a total of
-         // 60, the average is 60 / 6 = 10, which is below 11, so phase 3 begins.
+         // 60, the average is 60 / 6 = 10, which is below 11 (60 is below 33 * 2 = 66), so phase 3
+         // begins.
          int turns = this.count;
          if(turns > this.matrix.length) {
             turns = this.matrix.length;
@@ -283,15 +282,9 @@
             total = total + this.matrix[row][0] + this.matrix[row][1] + this.matrix[row][2];
          }
 
-         // Average of the recorded matrix entries over the counted turns.
-         int average;
-         if(turns == 0) {
-            average = 0;
-         } else {
-            average = total / (turns * 3);
-         }
-
-         if(average < 11) {
+         // The truncated average total / (turns * 3) is below 11 exactly when total is below
+         // 33 * turns, so no division is needed. No counted turns also begins phase 3.
+         if(turns <= 0 || total < 33 * turns) {
             this.phase = 3;
             this.timer = MathUtil.interpolateInt(MathUtil.randomBelow(50) + 10, 0, 100, 0, 43200, false);
             return;
